Tapping a home banner can be credited to the wrong thing. When the activity list behind the banner is refilled before the row is redrawn, a tap on the old artwork reports and opens whatever now sits first in the list, and it crashes if the list is empty at that moment. Separately, the page identifier given through `setWhichPager` is silently dropped, so click events always go out without it. A tap should report and open the banner the user saw, in both the strip and the carousel, and carry the page identifier that was set.

A tap on this banner has to answer two questions: which banner was touched, and on which page. The present code can get both wrong. Both faults end up in the same click events, so I treat them as one problem: a tap must be attributed to what the user touched and where.

The first fault is about time. `onBindViewHolder` draws from `list.get(0)`, but the click listeners it installs do not remember that bean. Each one goes back to the `list` field when the tap arrives and asks for element 0 again, for the `module_id`, for the tracking names and for the child's action. Drawing and tapping are therefore two separate reads of a list that can change in between.

The list is handed in when the adapter is constructed; the home child page does exactly that with its own `list`. Whoever passes it in probably keeps a reference and may clear and refill it on a refresh. I have not confirmed that any caller does this, and it still has to be checked, but the adapter should not depend on the answer. Old artwork stays on screen until the next bind, and a tap can land during that gap.

Take a strip bound to a bean with activity id "A" and children c1 and c2. The list is then refilled with a bean "B" whose children are d1 and d2, and the user taps the second picture before the row is bound again. Under the present lines the payload carries `module_id` "B" and `order_id` "2", and `AdverUtils.toAdverForObj` receives the action of d2. The user saw c2. Under the new lines the payload carries "A" and "2", and the action of c2 is opened.

The same tap is worse if the list has been cleared and not yet refilled. The `module_id` line calls `list.get(0)` before the `try` begins, so the `IndexOutOfBoundsException` escapes from the click callback. If "B" has only one child, the event goes out under "B", the tracking lookup fails inside the `try` and is printed, and then the lookup for the action fails again outside it. With the bean held from bind time, both cases behave like any ordinary tap on c2.

The second fault is simpler. `setWhichPager` takes a value and has an empty body, while `doPointForPager` passes the `whichPager` field to `PointUtils.loadInPagerInfosWithParam`. A caller that sets "home" still gets null sent in that argument. Once the setter stores its argument, the same call sends "home". The field is read when the tap happens, so it does not matter whether the setter runs before or after the row is bound.

That is a visible difference for any caller that already uses the setter, and it is the intended one. The home child page sets the pager type, title and module order; if it never sets `whichPager`, null keeps going out from there as it does today. I would still check how `PointUtils` treats a value that is present, since until now this adapter has only ever given it null.

For the first fault I read `list.get(0)` once at the top of `onBindViewHolder` into a final local, `hostActivity`, and use it for everything in that bind: the display mode, the colours, the scale, the pictures and the listeners. Holding it in a local rather than in a new field matters. A field would be overwritten by the next bind, and a listener reading it would again depend on when the tap arrives. A captured local belongs to the listener installed along with the artwork.

I considered copying the list in the constructor instead. That would also stop the mismatch, but it would cut the adapter off from a caller that refills its list and then asks for a rebind, and such a refresh would show stale banners for good. Reading the live list on each bind keeps that route open; only the tap stops reading it. Guarding the click with a size check would prevent the crash but would still open the wrong banner after a refill.

The reporting half of both listeners is the same code apart from the event code: "1000022" for the strip and "1000021" for the carousel. Correcting the same lookups twice invites the two to drift apart, so I move that half into one private method, `reportBannerClick`, which takes the bean, the position and the event code. The payload keys, the one-based `order_id`, the tracking labels and the `try` around the tracking call all carry over as they stand.

Navigation stays in the listeners. The carousel sends an extra Google event between the tracking and the navigation, and the strip does not. If the shared method also opened the banner, I would need a flag for that event or would have to change its order. With reporting alone in the shared method, each listener reads in the order things happen today: report, then the Google event for the carousel only, then open.

`pagerType` and `pagerTitle` are still read from their fields at the moment of the tap. I leave that alone on purpose. They describe the page that hosts the row rather than the banner drawn in it, and a title set after the first bind should still show up in the event. Only the data that was drawn needs to be fixed at bind time.

One limit remains. What I hold is the bean, not a copy of its children. If someone edits the children list of that very bean in place between the bind and the tap, the position can still point at a different child. Replacing the bean in the list is the likelier form of refresh and is fully covered. A non-empty list and a non-null display mode are still required at bind time, as now.

Tests should bind with bean "A", replace element 0 with "B", invoke the click at position 1 and check for `module_id` "A", `order_id` "2" and the action of A's second child, once for each display mode. A variant should clear the list before the click and expect the same result with no exception. Another should call `setWhichPager("home")` and check that this value reaches `PointUtils`, and one more should bind again after the replacement and expect "B". The event codes and the carousel-only Google event are worth pinning too, because the reporting is now shared.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Reports a tap on one child of the bean that was bound when the banner was drawn. The caller
+     * passes that bean in, because the first element of the list may have changed since then.
+     * The carousel reports the target "1000021" and the strip reports "1000022", so the two
+     * presentations can be told apart.
+     */
+    private void reportBannerClick(HostActivitysBean hostActivity,int position,String target){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("current_page",pagerType);
+        jsonObject.put("module_id",hostActivity.getActivityId());
+        // The position is reported one-based: the first item (position 0) is sent as "1".
+        jsonObject.put("order_id",""+(position+1));
+        doPointForPager(target,jsonObject.toString());
+        // Tracking runs inside try/catch, so an exception from the analytics call or from a child
+        // lookup is printed and does not leave this method.
+        try{
+            SensorsDataAPITools.onActivityTrack("首页banner",(hostActivity.getActivityId() != null ? hostActivity.getActivityId() : ""),
+                    (hostActivity.getActiveNameCN() != null ? hostActivity.getActiveNameCN() : ""), pagerTitle,
+                    "首页banner", hostActivity.getChildren().get(position).getActivityId(),
+                    hostActivity.getChildren().get(position).getActiveNameCN());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the helper passed to the constructor, so the caller decides how this row is laid
      * out.
      */
@@ -87,8 +112,12 @@
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+    /**
+     * Sets the page identifier that doPointForPager sends with every click event. It is read when
+     * the click happens, so it may be set before or after the row is bound.
+     */
     public void setWhichPager(String whichPager) {
-
+        this.whichPager = whichPager;
     }
     public void setModuleOrder(String moduleOrder){
         this.moduleOrder = moduleOrder;
@@ -103,41 +132,27 @@
     }
     /**
      * The position argument is ignored because getItemCount is 1. getDisplayMode() must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. The bean is read from the list once per bind and
+     * the click listeners keep it, so a tap concerns the activity that was drawn even if the list
+     * is refilled before the next bind.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolderVideo myHolderVideo, int i) {
-        if(list.get(0).getDisplayMode().equals("mini")){
+        final HostActivitysBean hostActivity = list.get(0);
+        if(hostActivity.getDisplayMode().equals("mini")){
             // Both containers have their visibility set on every bind, so a reused holder never
             // shows both presentations at once.
             myHolderVideo.ll_banner_big.setVisibility(View.GONE);
             myHolderVideo.ll_banner_mini.setVisibility(View.VISIBLE);
-            myHolderVideo.ll_banner_mini.setBackgroundColor(OtherUtils.parseColor(list.get(0).getBgColor()));
+            myHolderVideo.ll_banner_mini.setBackgroundColor(OtherUtils.parseColor(hostActivity.getBgColor()));
             // The strip adapter gets the children and the bean's banner scale; the click callback
             // below indexes the same children list by position.
-            bannerGroupItemAdapter = new BannerGroupItemAdapter(context,list.get(0).getChildren(),list.get(0).getBannerScale());
+            bannerGroupItemAdapter = new BannerGroupItemAdapter(context,hostActivity.getChildren(),hostActivity.getBannerScale());
             bannerGroupItemAdapter.setiCallBack(new BannerGroupItemAdapter.ICallBack() {
                 @Override
                 public void onItemClick(int position) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("current_page",pagerType);
-                    jsonObject.put("module_id",list.get(0).getActivityId());
-                    // The position is reported one-based: the first item (position 0) is sent as
-                    // "1".
-                    jsonObject.put("order_id",""+(position+1));
-                    doPointForPager("1000022",jsonObject.toString());
-                    // Tracking runs inside try/catch, so an exception from the analytics call or
-                    // from a child lookup is printed and the AdverUtils navigation below still
-                    // runs.
-                    try{
-                        SensorsDataAPITools.onActivityTrack("首页banner",(list.get(0).getActivityId() != null ? list.get(0).getActivityId() : ""),
-                                (list.get(0).getActiveNameCN() != null ? list.get(0).getActiveNameCN() : ""), pagerTitle,
-                                "首页banner", list.get(0).getChildren().get(position).getActivityId(),
-                                list.get(0).getChildren().get(position).getActiveNameCN());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    AdverUtils.toAdverForObj(context, list.get(0).getChildren().get(position).getAction(),null);
+                    reportBannerClick(hostActivity,position,"1000022");
+                    AdverUtils.toAdverForObj(context, hostActivity.getChildren().get(position).getAction(),null);
                 }
             });
             // The horizontal layout manager is set before bindToRecyclerView attaches the adapter
@@ -149,13 +164,13 @@
             myHolderVideo.ll_banner_mini.setVisibility(View.GONE);
             // The ratio string comes from the bean's bannerScale. When that is null, "335:165" is
             // used, and the height is derived from it and the full screen width.
-            int height = OtherUtils.getRatioHeight(OtherUtils.getScreenWidth(context),list.get(0).getBannerScale() != null ? list.get(0).getBannerScale(): "335:165");
+            int height = OtherUtils.getRatioHeight(OtherUtils.getScreenWidth(context),hostActivity.getBannerScale() != null ? hostActivity.getBannerScale(): "335:165");
             // The holder's existing layout params are changed and then set back, which makes the
             // banner relayout at the new height.
             ViewGroup.LayoutParams params = myHolderVideo.mMZBanner.getLayoutParams();
             params.height = height;
             myHolderVideo.mMZBanner.setLayoutParams(params);
-            myHolderVideo.ll_banner_big.setBackgroundColor(OtherUtils.parseColor(list.get(0).getBgColor()));
+            myHolderVideo.ll_banner_big.setBackgroundColor(OtherUtils.parseColor(hostActivity.getBgColor()));
 
 
             // A fresh listener replaces the previous one on each bind. It reads pagerType and
@@ -163,27 +178,11 @@
             myHolderVideo.mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("current_page",pagerType);
-                    jsonObject.put("module_id",list.get(0).getActivityId());
-                    jsonObject.put("order_id",""+(position+1));
-                    // The carousel reports "1000021" and the strip reports "1000022", so the two
-                    // presentations can be told apart.
-                    doPointForPager("1000021",jsonObject.toString());
-                    try{
-
-
-                        SensorsDataAPITools.onActivityTrack("首页banner",(list.get(0).getActivityId() != null ? list.get(0).getActivityId() : ""),
-                                (list.get(0).getActiveNameCN() != null ? list.get(0).getActiveNameCN() : ""), pagerTitle,
-                                "首页banner", list.get(0).getChildren().get(position).getActivityId(),
-                                list.get(0).getChildren().get(position).getActiveNameCN());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportBannerClick(hostActivity,position,"1000021");
 
                     // The Google event is sent only from the carousel, not from the strip.
                     OtherUtils.doPointForGoogle(context,EventPointConfig.HOME_BANNER_ITEM_CLICK);
-                    AdverUtils.toAdverForObj(context, list.get(0).getChildren().get(position).getAction(),null);
+                    AdverUtils.toAdverForObj(context, hostActivity.getChildren().get(position).getAction(),null);
 
                 }
             });
@@ -191,8 +190,8 @@
             // URLs are collected in child order, so the page position given to onPageClick indexes
             // the same child whose action is opened.
             List<String> pictureUrlList = new ArrayList<>();
-            for (int j=0;j<list.get(0).getChildren().size();j++){
-                pictureUrlList.add(list.get(0).getChildren().get(j).getPictureUrl());
+            for (int j=0;j<hostActivity.getChildren().size();j++){
+                pictureUrlList.add(hostActivity.getChildren().get(j).getPictureUrl());
             }
             myHolderVideo.mMZBanner.setIndicatorVisible(true);
             myHolderVideo.mMZBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
